A wrapped find should read every part of the document that the first pass left out, but today some text is never looked at. If the selection is made of several ranges and does not match the search string, everything in it except the range at the far end is skipped, both forward and backward. Find-all resumes after the last hit, yet its wrap pass stops at the selection or cursor, so it can miss text or read it twice. With no hit and no cursor it has no valid end at all. Make both passes together cover the document, without finding the hit being stepped past again.

The two passes of a search are meant to complement each other, but each works out its own boundary. The init methods choose where the first pass starts, and the chunk methods later ask the page again for its selection or cursor to decide where the wrap pass begins or ends. Nothing ties the two answers together. Where they differ, a stretch of the document falls in neither pass, or in both.

The plain find shows the first mismatch. When the selection text differs from the search string, a forward search starts at the start of the last tag range, although the comment above promises the near edge so that text inside the selection is still searched. The wrap pass then ends at the start of the first tag range. With one range those are the same position and all is well. With two or more, whatever lies between them is never read. Backward is the mirror image: it starts at the end of the first range, while the wrap pass begins at the end of the last.

Take a selection made of "foo " at offsets 10 to 14 of one text tag and "bar" at offsets 0 to 3 of the next, and a forward search for "foo". Under the present lines the first pass starts at offset 0 of the second tag, and the wrap pass runs from the document top to offset 10 of the first. The selected "foo" is in neither, so if it is the only one the search comes back empty. With the near edge used properly, the first pass starts at offset 10 of the first tag and reads it straight away.

Find-all has a different mismatch. It resumes from page.getLastHit(), but the wrap pass in getNextTextChunk looks at page.getSelection() and then the cursor. Suppose, in one long text, the last hit covers offsets 50 to 55 and the cursor sits at 10 with nothing selected. The first pass starts at 55, the wrap pass covers 0 to 10, and 10 to 50 is lost. With the cursor at 80 the wrap pass covers 0 to 80, reading the hit again and 55 to 80 a second time. The right answer in both cases is 0 to 50.

So I want the boundary decided once, when the session is set up, and kept in a private field, wrapPos, that both chunk methods use. Correcting only the near edges in initFind would settle the plain find, but getNextTextChunk would still not know that a find-all session had started from a hit. Teaching it to tell the two kinds of session apart would just spread the same decision over more places. It also means a selection changed between set-up and the wrap no longer moves the boundary, which suits a pass that completes an earlier one.

The boundary is not always the start position. When the selection already equals the search string, the search starts past it, and today's wrap pass stops short of it, so a lone selected hit is not reported again. I keep that by taking the selection's near edge as wrapPos in every case; the first pass starts there too unless it is stepping over a hit. Find-all gets the same treatment, with the start of the last hit as the boundary. This relies on getLastHit() returning just that one hit, which its name suggests but which should be checked.

One find-all case needs more care. With neither a hit nor a cursor, the search already begins at the document top, yet startAtTop stays false, so a wrap request with no selection builds a range whose end is null. initFind deals with its equivalent case by forcing startAtTop on, and I follow that. The flag is public, so a caller that reads it sees true there. A cursor session simply uses the cursor for both passes, as the plain find does now.

Tests should pin the two-range selection in both directions, with the wanted text in the range the old start skipped, and a selected lone hit that must not come back on wrap. For find-all they should place the cursor before and after the last hit and check that the wrap pass ends at that hit's start, and that a session with no hit and no cursor yields nothing further on wrap. DocumentWindow creates the controller with its no-argument constructor and PagePanel fetches it from the window; neither use is affected.

@@ -16,6 +16,12 @@
     StringBuffer textChunk;
     private TagSetTraversal trav;
 
+    /**
+     * Where the wrap pass meets the first pass: its end going forward, its start going backward.
+     * Set by initFind and initFindAll, and only read when startAtTop is false.
+     */
+    private TagPos wrapPos;
+
     public boolean startAtTop;
     public boolean findBackward;
     public boolean ignoreCase;
@@ -45,34 +51,41 @@
 	    if (selection != null && !selection.isEmpty()) {
 		String selText = 
 		    ((Selection)selection).getSelectionText();
+
+		// The near edge is taken over all ranges of the selection, not just one of them.
+		wrapPos = findBackward ?
+		    selection.getLastTagRange().getEndTagPos() :
+		    selection.getFirstTagRange().getStartTagPos();
+
 		if (!findBackward) {
 		    if (ignoreCase){
 			if (selText.equalsIgnoreCase(findStr))
 			    startPos = selection.getLastTagRange().getEndTagPos();
 			else 
-			    startPos = selection.getLastTagRange().getStartTagPos();
+			    startPos = wrapPos;
 		    } else {
 			if (selText.equals(findStr)) 
 			    startPos = selection.getLastTagRange().getEndTagPos();
 			else 
-			    startPos = selection.getLastTagRange().getStartTagPos();
+			    startPos = wrapPos;
 		    }
 		} else {
 		    if (ignoreCase){
 			if (selText.equalsIgnoreCase(findStr))
 			    startPos = selection.getFirstTagRange().getStartTagPos();
 			else 
-			    startPos = selection.getFirstTagRange().getEndTagPos();
+			    startPos = wrapPos;
 		    } else {
 			if (selText.equals(findStr)) 
 			    startPos = selection.getFirstTagRange().getStartTagPos();
 			else 
-			    startPos = selection.getFirstTagRange().getEndTagPos();
+			    startPos = wrapPos;
 		    }
 		}
 	    } else { 
 		startPos = page.getCursorTagPos();
 
+		wrapPos = startPos;
 		if (startPos == null) {
 		    // With neither a selection nor a cursor the whole document is searched, so startAtTop
 		    // is forced on and a later wrap pass is skipped.
@@ -134,10 +147,14 @@
 
 	    if (selection != null && !selection.isEmpty()) {
 		startPos = selection.getLastTagRange().getEndTagPos();
+		wrapPos = selection.getFirstTagRange().getStartTagPos();
 	    } else { 
 		startPos = page.getCursorTagPos();
+		wrapPos = startPos;
 
 		if (startPos == null) {
+		     // The whole document is searched, so a later wrap pass is skipped.
+		     startAtTop = true;
 		     startPos = new TagPos(page.getDocument(), 0);
 		}
 	    }
@@ -166,20 +183,12 @@
 	textChunkSet = new TagSet();
 	textChunk = new StringBuffer();
 	
-	// On wrap, the traversal is replaced by one covering the document top up to the old start
-	// point, so text before the selection or cursor is searched once more.
+	// On wrap, the traversal is replaced by one covering the document top up to wrapPos, so the
+	// text that the first pass left out is searched too.
 	if (wrap && !startAtTop) { // then we need to seach the earlier part too
 	    startPos = new TagPos(page.getDocument(), 0);
 	    
-	    TagSet selection = page.getSelection();
-
-	    if (selection != null && !selection.isEmpty()) {
-		endPos = selection.getFirstTagRange().getStartTagPos();
-	    } else { 
-		endPos = page.getCursorTagPos();
-	    }
-
-	    searchSet = new TagSet(new TagRange(startPos, endPos));
+	    searchSet = new TagSet(new TagRange(startPos, wrapPos));
 	    trav = new TagSetTraversal(searchSet, TagSetTraversal.TRAVERSE_TAG);
 	    trav.getFirst();
 	}
@@ -239,20 +248,11 @@
 	textChunkSet = new TagSet();
 	textChunk = new StringBuffer();
 	
-	// The wrap pass for backward search covers the end of the selection or cursor through the
-	// document end.
+	// The wrap pass for backward search covers wrapPos through the document end.
 	if (wrap && !startAtTop) {
-	    TagSet selection = page.getSelection();
-
-	    if (selection != null && !selection.isEmpty()) {
-		startPos = selection.getLastTagRange().getEndTagPos();
-	    } else { 
-		startPos = page.getCursorTagPos();
-	    }
-
 	    endPos = page.getDocument().getLastTagPos();
 
-	    searchSet = new TagSet(new TagRange(startPos, endPos));
+	    searchSet = new TagSet(new TagRange(wrapPos, endPos));
 	    trav = new TagSetTraversal(searchSet, TagSetTraversal.TRAVERSE_TAG);
 	    trav.getLast();
 	}
